Every splash request reuses one shared ad source, and each new load rebinds that source to the newest request. An older ad that is checked or shown later therefore runs against another request's listener. Checks and display should always use the ad's own request.

`createLoader` returns `SplashAdLoader.getSharedSource()`, so every `SplashAdFactory` probably works with the same `SplashAdSource` instance. `loadAdRequest` builds a request whose `SplashAdListener` and `SplashChanceConfig` are tied to this factory, then calls `splashAdSource.setRequest(adRequest)`. After that, neither `getShowCode` nor the wrapper's `show` mentions the request again. `getShowCode` calls `adSource.getShowCode(activity, skipView, container)` and `show` calls `splashAdSource.show(activity, container)`. Both act on whatever request the shared source holds at that moment, and that is whichever factory loaded last.

Take request A, then request B, both loaded through the shared source. The source now holds B. When A's wrapper is shown, the source shows with B's request. Clicks and closes then go to B's `SplashAdListener`. B's factory counts `closeCount` and `clicked`, and A's factory keeps `closeCount` at 0. The probability re-show, which checks `factory.closeCount == 1 && !factory.clicked`, then happens for the wrong factory, or not at all for A. A's `getShowCode` likewise reports readiness based on B. With the change, showing A first rebinds the source to A's request, so A's listener and chance config receive the callbacks.

The code already passes the right request into both methods: `getShowCode` receives `adRequest`, and `wrapAd` captures it in the wrapper. So the smallest correct fix is to rebind the source to that request right before it is consulted. I prefer this to giving each factory its own source. `getSharedSource` is probably shared on purpose, and changing `createLoader` would change loading behaviour for the whole queue. I put the rebinding in one small private helper with a comment that explains why it is needed, so the two call sites stay consistent.

Rebinding through `setRequest` is what `loadAdRequest` already does, so it brings in no new API. `onDestroy` stays as it is. A test should load two requests on the shared source, show the first wrapper, and confirm that the first factory's listener sees the close. It should also confirm that `getShowCode` for the first request runs with that request bound.

@@ -57,7 +57,18 @@
 
     @Override
     public int getShowCode(SplashAdSource adSource, SplashAdSource.SplashAdRequest adRequest) {
+        bindRequest(adSource, adRequest);
         return adSource.getShowCode(activity,skipView,container);
+    }
+
+    /**
+     * 将共享广告源重新绑定到指定请求。
+     * <p>
+     * 广告源为共享实例，每次 {@link #loadAdRequest} 都会改绑到最新的请求，
+     * 因此在判断展示状态或展示前必须恢复为本次请求，避免回调落到其他请求上。
+     */
+    private static void bindRequest(SplashAdSource source, SplashAdSource.SplashAdRequest adRequest) {
+        source.setRequest(adRequest);
     }
 
     @Override
@@ -81,6 +92,8 @@
         return new IDoSplashAd() {
             @Override
             public boolean show(Activity activity, ViewGroup container, TextView skipView) {
+                // 展示前恢复为本次请求，确保点击/关闭回调归属当前工厂
+                bindRequest(splashAdSource, adRequest);
                 return splashAdSource.show(activity, container);
             }
 
